Saving a descriptor that already exists never drops stored properties the descriptor no longer has, so a removed property comes back on the next load. Callers need a way to ask that a save leave exactly the descriptor's current properties stored. Saves that don't ask for this must behave as today.

When persist finds that the descriptor already exists, it walks descriptor.keys() and updates or inserts a row for each name. Names that are stored but absent from the descriptor never come up in that loop, and the comment above it says outright that those rows are left untouched. A caller who loads a descriptor, takes a property out and saves it therefore keeps the old row. Later loads, and probably searches by property too, will still see the stale value.

I don't want to change this for everyone. Some callers may build a Descriptor holding only the few properties they want to change and count on the rest surviving, and I would have to check each of them before switching the default. So I am adding a per-instance setting, setReplaceProperties, beside setCreationDate, which already works as a per-instance setting for persist. It is off by default. An extra argument to persist would also work, but a setter fits how this class is already configured.

With the setting on, the existing-descriptor branch first runs SQL_DELETE_DESCRIPTOR_PROPERTY for the id, and then the same loop runs and finds no stored rows, so every property is inserted. The alternative is to read the stored names and delete only the missing ones. That spares unchanged rows from being deleted and reinserted, though the loop would still update each of them, but it needs a second result set and more code for the same final content. The delete has to share the transaction with the inserts, so that a failure halfway doesn't leave the descriptor without properties. It uses the same con as the rest of persist, which should give that, though the rollback is worth confirming in a test.

Take stored rows a=1 and b=2 and a descriptor holding only a=3. Today the result is a=3 and b=2; with the setting on it is a=3 alone. A descriptor with no properties leaves both rows in place today and would clear them with the setting on. Tests should pin down both cases, the unchanged result with the setting off, and that another descriptor's rows are not touched.

@@ -48,6 +48,9 @@
 	 */
 	private java.sql.Date creationDate;
 
+	/** Whether persist drops the stored properties of an existing descriptor before saving. */
+	private boolean replaceProperties = false;
+
     public DescriptorDBI()
 	{
 		try
@@ -69,6 +72,15 @@
 	public void setCreationDate(java.sql.Date date)
 	{
 		creationDate = date;
+	}
+
+	/**
+	 * When set, persist leaves an existing descriptor with exactly the properties it is given;
+	 * by default stored properties that the descriptor no longer has are kept.
+	 */
+	public void setReplaceProperties(boolean replace)
+	{
+		replaceProperties = replace;
 	}
 
 	/**
@@ -502,7 +514,17 @@
 			{
 				// For an existing descriptor each property is looked up on its own and then
 				// updated or inserted; rows in descriptor_property whose names the descriptor no
-				// longer has are left untouched.
+				// longer has are left untouched, unless replaceProperties is set. In that case all
+				// stored rows are deleted first and the loop inserts every property again.
+				if (replaceProperties)
+				{
+					sql = SQL_DELETE_DESCRIPTOR_PROPERTY;
+					statement.close();
+					statement = con.prepareStatement(sql);
+					statement.setInt(1, intId);
+
+					statement.executeUpdate();
+				}
 				for (Enumeration e = descriptor.keys(); e.hasMoreElements();)
 				{
 				    String name = (String) e.nextElement();
